The price sort tab can show the wrong state when its view is first built. If the item already holds the value a click leaves behind on an untouched tab, the new view comes up in the plain text colour, and only turns red at the next refresh. A shopper can therefore see a chosen tab looking unchosen. Creating the view and refreshing it should always give the same colour, icon and label for the same selected value, and the two should not be able to drift apart again. Everything else about the tab, including what a click reports, stays as it is.

The tab is styled in two places today. createView has a switch over item.selectedValue that picks a text colour and an icon, and refresh has a second switch that does nearly the same job. Both then set the compound drawable and the label in the same way. Two copies of one rule are only safe while they match, and these two do not: refresh has a case for -2, and the copy in createView has none.

The value -2 is not exotic. onClick writes it itself: when the item holds -1, the click replaces that with -2 before it reports the 9 to the controller. So -2 is the trace of a click on a tab that had nothing selected. The comment in refresh says as much, and the Javadoc of createView openly admits that such a value is drawn in the common colour until the first refresh. That is a documented gap rather than a deliberate look.

Take an item with selectedValue -2 and follow it through the present lines. In createView no case matches, so the default branch applies: the text gets yx_text_common and the icon stays all_sort_normal_ic. In refresh the same item matches case -2 and the text gets yx_red with the same neutral icon. One item, one value, two appearances, depending only on which method drew it last. With the new lines both calls reach the same switch, -2 lands on the highlighted branch, and the text is yx_red from the moment the view exists.

Now take selectedValue 2. At present both methods give yx_red and all_sort_asc_ic, and that must not move. In the new switch the colour starts as red and the icon as neutral, and the ascending case only swaps the icon, so the result is again red with all_sort_asc_ic. A value of 3 works the same way with all_sort_desc_ic. A value of 9 keeps both presets, which is red with the neutral icon, as it is today in both places.

When would a view be built while the item already holds -2? onClick passes viewRef.get() to the controller, which suggests the holder keeps only a reference to its view and that the view can be built again while the item lives on. That is probably the path, for example when a selector bar is rebuilt after a click. How often it happens still has to be checked in the code that calls createView, but the fix is right whatever the frequency, because drawing the same value differently has no use.

The smallest repair would be to add the missing case to createView. It would cure the symptom, but it would leave two switches of about twenty lines each that have to be kept equal by hand, and the mismatch here is exactly what that arrangement produces. The next value someone introduces would need adding twice again. I would rather have one place that decides how a value looks and let both methods ask it.

Another option is to have createView call refresh directly. It works today, but refresh is a public overriding method, so a subclass that extends it would find its version running in the middle of view creation, perhaps before the rest of its own setup is done. A private method, applySortState, avoids that. createView sets up the view and then applies the state, refresh applies the state, and neither depends on the other.

I also turn the switch around a little. The present one sets the colour separately in every case, so red is spelled out again and again and only the default differs. Presetting red and the neutral icon means each case states only what is special about it: the two directions change the icon, the two directionless selections change nothing, and the default changes the colour. The default must stay a default, not a case for -1, because any unknown value is drawn plain today and should go on being drawn plain.

The numbers deserve names while the switch is being rewritten. A reader meets 2, 3, 9, -1 and -2 as bare numbers, with only comments to say how they relate, and the connection between the -2 in onClick and the -2 in the switch matters most of all, since it is the one createView leaves out. Private constants tie the write in onClick to the case that draws it. They stay private, because the same numbers are probably used by the controller and other holders under their own rules, and I do not want to publish a shared vocabulary from this one class.

onClick itself keeps its behaviour. It still clears invalid selections first, still turns only -1 into -2, and still passes 9 with false as the last argument before asking for a refresh. An item holding 2 or 3 is not touched by the condition, so its arrow survives the click as far as this method is concerned. What the controller then does with the 9 is its own business, and I leave that contract alone, including the local variable that carries the value.

Order inside the shared method is not a concern. Colour, drawable and text are independent properties of the same text view, and the new method sets them in the order both present copies use. It needs textView to be assigned, and in createView the call comes after setClickable has already been invoked on that field. For refresh, the requirement that a view has been created first is the same as now, since the present body also uses textView without a check.

The comments have to follow the code. The opening description of the file says that -2 turns red in refresh only, and the Javadoc on createView explains the repeated switch and the missing case; both become false and need new wording. The explanation in refresh of why -2 is there moves with the switch, in a shorter form, so that the link to onClick is still explained where the case stands.

A test should build a view for each of 2, 3, 9, -2, -1 and some unrelated number, note the text colour and icon, then call refresh without touching the item and expect nothing to change. The -2 case is the one that fails under the present lines, because the colour goes from common to red. A second check should click a tab holding -1, expect the item to hold -2 when the controller is told 9, and then expect a freshly created view for that item to be red. It needs an Android environment, since the layout is inflated and colours come from resources.

@@ -1,8 +1,8 @@
 /*
  * Renders the price sort tab from fixed selected values rather than from the item's value list. A
- * value of 2 shows the ascending icon and 3 the descending icon. A value of 9, and in refresh also
- * -2, keeps the neutral icon but turns red. Anything else is neutral and plain. A click always
- * reports 9 to the controller, then asks it to refresh.
+ * value of 2 shows the ascending icon and 3 the descending icon. A value of 9 or -2 keeps the
+ * neutral icon but turns red, at creation and on refresh alike. Anything else is neutral and plain.
+ * A click always reports 9 to the controller, then asks it to refresh.
  */
 package selector.holder;
 
@@ -26,13 +26,21 @@
  */
 public class PriceFilterClickViewHolder extends FilterViewHolder {
 
+    private static final int VALUE_NONE = -1;
+    // Stored by onClick in place of VALUE_NONE.
+    private static final int VALUE_CLICKED = -2;
+    private static final int VALUE_ASC = 2;
+    private static final int VALUE_DESC = 3;
+    // Selected without a direction; also what every click reports.
+    private static final int VALUE_CHOSEN = 9;
+
     public PriceFilterClickViewHolder(@NonNull View container, @NonNull SelectorItem item, @NonNull SelectorController callback) {
         super(container, item, callback);
     }
 
     /**
-     * The styling switch is repeated here rather than calling refresh. This switch has no -2 case,
-     * so a -2 value is drawn in the common colour until the first refresh.
+     * The new view is styled from the item's current value, so a tab built while the item already
+     * holds a selection is drawn as selected from the start.
      */
     @Override
     public View createView(@NonNull Context context) {
@@ -44,54 +52,13 @@
 
         textView.setClickable(false);
 
-        int icon = R.mipmap.all_sort_normal_ic;
-        // icon is preset to the neutral icon, so cases 9 and default only need to set the colour.
-        switch (item.selectedValue){
-            case 2:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-                icon = R.mipmap.all_sort_asc_ic;
-                break;
-            case 3:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-                icon = R.mipmap.all_sort_desc_ic;
-                break;
-            case 9:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-                break;
-            default:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
-        }
-
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
-        textView.setText(item.originalName);
+        applySortState();
         return itemRoot;
     }
 
     @Override
     public void refresh() {
-        int icon = R.mipmap.all_sort_normal_ic;
-        // Case -2 matches the value onClick stores in place of -1, so such a tab is drawn red on
-        // its next refresh.
-        switch (item.selectedValue){
-            case 2:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-                icon = R.mipmap.all_sort_asc_ic;
-                break;
-            case 3:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-                icon = R.mipmap.all_sort_desc_ic;
-                break;
-            case 9:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-                break;
-            case -2:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-                break;
-            default:
-                textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
-        }
-        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
-        textView.setText(item.originalName);
+        applySortState();
     }
 
     /**
@@ -101,11 +68,11 @@
     @Override
     public void onClick(View v) {
         callback.clearInvalidSelection();
-        if(item.selectedValue == -1){
-            item.selectedValue = -2;
+        if(item.selectedValue == VALUE_NONE){
+            item.selectedValue = VALUE_CLICKED;
         }
 
-        int finalSelectedValue = 9;
+        int finalSelectedValue = VALUE_CHOSEN;
         callback.handleSelectorClick(viewRef.get(), finalSelectedValue, false);
         callback.notifyRefresh();
     }
@@ -116,5 +83,32 @@
     @Override
     public void setEnabledState(boolean enabled) {}
 
+    /**
+     * Draws colour, icon and label from the item's current value. createView and refresh both come
+     * through here, so they cannot disagree.
+     */
+    private void applySortState() {
+        // Preset to selected without a direction; each case only changes what differs from that.
+        int color = com.qiyukf.unicorn.R.color.yx_red;
+        int icon = R.mipmap.all_sort_normal_ic;
+        switch (item.selectedValue){
+            case VALUE_ASC:
+                icon = R.mipmap.all_sort_asc_ic;
+                break;
+            case VALUE_DESC:
+                icon = R.mipmap.all_sort_desc_ic;
+                break;
+            case VALUE_CHOSEN:
+            case VALUE_CLICKED:
+                // VALUE_CLICKED is what onClick leaves on an untouched tab, so it counts as selected.
+                break;
+            default:
+                color = com.qiyukf.unicorn.R.color.yx_text_common;
+        }
+        textView.setTextColor(ResourceUtil.getColor(color));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0);
+        textView.setText(item.originalName);
+    }
+
     private TextView textView;
 }
